The conversation screen needs two answers before it can draw a group chat: the group's member list and whether the current user is master or slave in that group. Today the model only offers these as two unrelated streams, so every caller has to subscribe twice, hold one answer while waiting for the other, and work out what to do when only one fails. The model should offer a single way to load both for a group. It should emit once both have arrived, keep each response intact, and fail as a whole if either request fails.

Each method in this model except `uploadUserConversationAction` passes its request straight through. `queryGroupUsers` and `checkIsMasterOrSlave` both take a `HashMap<String, String>` named `groupId`. Each calls `RetrofitUtil.getService(ApiService.class)` and returns that endpoint's `Observable` unchanged. The presenter calls each of them on its own with a `map`. So any screen that needs both the member list and the master/slave state must start two subscriptions and join them itself.

That joining is the real gap. Both results describe the same group, and the screen probably cannot render the header or the member actions until it has both. The present contract leaves the ordering, the holding of partial state and the error handling to the subscriber. A model whose job is "everything the conversation screen fetches" is the natural place for that join.

I want one extra method that takes the group map once and feeds it to both existing methods. It combines their results with `Observable.zip` from RxJava, which the file already depends on through `io.reactivex.Observable`. Zip emits only when both sources have emitted, and it passes on the first error from either source. That matches "fail as a whole".

The combined value needs a type. I'll add a small static nested holder with two final fields. One keeps the `BaseBean<GroupUserDetailBean>` and one keeps the `BaseBean<CheckMasterBean>`, each with a getter. I keep the whole `BaseBean`s rather than unwrapping their payloads, because the caller probably checks a status or message on each envelope, and unwrapping here would hide that. The combining function is an anonymous `BiFunction` rather than a lambda, so it works on any Java level the project targets. That needs one new import, `io.reactivex.functions.BiFunction`.

I considered two alternatives the code itself suggests. One is chaining with `flatMap`, so the master/slave check waits for the member query. That would serialise two requests that the header comment already calls independent, doubling latency for nothing. The other is putting this on `MyConversationContract.Model`. That would force every implementation of the contract to change, so the method stays on this class only and carries no `@Override`. The existing seven methods keep their signatures and behaviour, so every current presenter call compiles and returns exactly what it does now.

Take an example: a map holding one group's id. Today, `queryGroupUsers(map)` and `checkIsMasterOrSlave(map)` give two separate observables, each emitting one `BaseBean`, and the presenter receives them in whatever order the network returns them. With the new method, the same map gives one observable. It emits a single holder whose `getGroupUsers()` is the first response and whose `getMasterOrSlave()` is the second. If the master/slave request errors while the member query succeeds, the new observable emits only that error and the member response is dropped. Under the current split, the presenter would get a success on one stream and an error on the other.

On edge cases: both calls share one map instance. Neither existing method mutates its argument, so sharing is probably safe. The server still has to accept the same key for both endpoints; the parameter names suggest it does, but that should be checked. RxJava 2 refuses null emissions, and the holder is always a fresh non-null object, so zip is safe as long as Retrofit emits bodies, which it does. Threading stays with the subscriber, as for every other method, because I add no scheduler.

The header comment says each method returns its Observable unchanged, and that would become false, so I'll reword it to set the contract methods apart from the one combined call. A test should mock both endpoints and check three things: a single emission carrying both envelopes, an error from either side reaching the subscriber, and no emission when one side completes empty.

@@ -1,9 +1,10 @@
 /*
  * Network model for the conversation screen, covering group members, group info and settings,
  * master/slave checks, company watermark, action upload and a version check on the target user.
- * Each method gets an ApiService from RetrofitUtil and returns its Observable unchanged, so the
- * subscriber owns threading and errors. The class holds no fields, so the calls are independent of
- * one another and need no set order.
+ * Each contract method gets an ApiService from RetrofitUtil and returns its Observable unchanged, so
+ * the subscriber owns threading and errors. One further method joins the group member query and the
+ * master/slave check into a single emission for screens that need both. The class holds no fields,
+ * so the calls are independent of one another and need no set order.
  */
 package com.evlaro.android.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.evlaro.android.utils.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,24 @@
         return RetrofitUtil.getService(ApiService.class).checkIsMasterOrSlave(groupId);
     }
 
+    /**
+     * Loads the member list and the master/slave state of one group together. Both requests are sent
+     * with the same group map and run side by side; the result is emitted once both have answered.
+     * If either request fails, that error is passed on and the other response is dropped.
+     */
+    public Observable<GroupConversationState> loadGroupConversationState(HashMap<String, String> groupId) {
+        return Observable.zip(
+                queryGroupUsers(groupId),
+                checkIsMasterOrSlave(groupId),
+                new BiFunction<BaseBean<GroupUserDetailBean>, BaseBean<CheckMasterBean>, GroupConversationState>() {
+                    @Override
+                    public GroupConversationState apply(BaseBean<GroupUserDetailBean> groupUsers,
+                                                        BaseBean<CheckMasterBean> masterOrSlave) {
+                        return new GroupConversationState(groupUsers, masterOrSlave);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseBean<WatermarkBean>> getWatermarkByCompanyId(HashMap<String, String> map) {
         return RetrofitUtil.getService(ApiService.class).getWatermarkByCompanyId(map);
@@ -69,4 +89,28 @@
         return RetrofitUtil.getService(ApiService.class).checkTargetUserAppVersion(map);
     }
 
+    /**
+     * Member list and master/slave check of one group, as emitted by
+     * {@link #loadGroupConversationState(HashMap)}. Both responses are kept whole so the caller can
+     * still inspect each one's own status.
+     */
+    public static class GroupConversationState {
+        private final BaseBean<GroupUserDetailBean> groupUsers;
+        private final BaseBean<CheckMasterBean> masterOrSlave;
+
+        public GroupConversationState(BaseBean<GroupUserDetailBean> groupUsers,
+                                      BaseBean<CheckMasterBean> masterOrSlave) {
+            this.groupUsers = groupUsers;
+            this.masterOrSlave = masterOrSlave;
+        }
+
+        public BaseBean<GroupUserDetailBean> getGroupUsers() {
+            return groupUsers;
+        }
+
+        public BaseBean<CheckMasterBean> getMasterOrSlave() {
+            return masterOrSlave;
+        }
+    }
+
 }
